The store search treats the whole query as one phrase, so typing "Riyadh Olaya" only finds a store whose address matches that exact text, spacing and order included. People search by street and city together, in either order. A query of several words should show every store whose address matches all of the words. One-word and blank searches should behave as they do now.

The filter on the store list has two cases today. A null or blank currentSearchQuery keeps every store. Any other query is trimmed at the ends and handed to containsString on the store's address as a single string. Whatever lies between the words, including a doubled space, therefore becomes part of the text to be found. I expect containsString to be a substring test over the parts of an address, which still has to be checked. If so, a query that takes one word from the street and another from the city probably fails, because no single part holds both.

I want to split the query into words and keep a store only when its address contains each of them. Requiring all the words fits how people narrow a search: adding the city should shorten the list, whereas accepting any one word would lengthen it. Changing containsString itself would be the other route, but it belongs to the address, and other code may depend on it matching a phrase. How a typed query is interpreted is the concern of this state, so the splitting belongs here. I put the words in a private lazy value, so that the query is split once per state instance and not once per store.

Take a store on "Olaya Street" in "Riyadh". For the query "Riyadh Olaya", the present filter asks for "Riyadh Olaya" as one piece, which probably does not match. The new filter asks for "Riyadh" and then for "Olaya", and the store stays if both are found. For the query " Main ", the present filter asks for "Main" after trimming. The new one splits off the empty pieces at both ends, drops them, and asks for "Main" alone, so a one-word search gives the same result.

A null, empty or blank query yields an empty list of words, and all returns true on an empty list. Every store is therefore still kept, and the separate blank check is no longer needed. The separator pattern includes the Unicode separator category as well as \s, because trim also removes characters such as the no-break space, and a pasted query may contain one. Punctuation stays part of its word, so "Olaya," is still looked up with its comma. If containsString is a plain substring test, a store that matches a phrase today also matches each word of it, so a search can gain results but not lose any.

Tests should pin down that two words match in either order across street and city, and that a store matching only one of them is dropped. They should also cover repeated spaces between words, a padded single word, and null, empty and blank queries that keep the full list. No caller has to change, since StoreFinderViewModel starts from StoreFinderState() and the new value is private and outside the constructor.

@@ -27,6 +27,17 @@
     val hasContent: Boolean by lazy { allStores.isNotEmpty() || isLoading }
 
     /**
+     * The words of the search query, without the whitespace around them. A null or blank query
+     * has no words. \p{Z} covers separators such as the no-break space, which \s can miss.
+     */
+    private val searchWords: List<String> by lazy {
+        currentSearchQuery
+            .orEmpty()
+            .split(Regex("""[\s\p{Z}]+"""))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Computed once per instance, so each copy recomputes it. Sorting before filtering keeps the
      * matches in nearest-first order.
      */
@@ -45,14 +56,12 @@
                     )
                 }
             }
-            .filter {
-                // A null or blank query keeps every store; otherwise the query is trimmed, so "
-                // Main " searches for "Main".
-                if (currentSearchQuery.isNullOrBlank()) {
-                    true
-                } else {
-                    it.address.containsString(
-                        currentSearchQuery.trim()
+            .filter { store ->
+                // Every word has to match, in any order, so "Riyadh Olaya" and "Olaya Riyadh" find
+                // the same stores. With no words, all is true and every store is kept.
+                searchWords.all { word ->
+                    store.address.containsString(
+                        word
                     )
                 }
             }
